The push-status and video-share reports crash with a bare NullPointerException when the push type is missing or no LoginService is registered. Callers should instead receive a failed Observable with a clear message, so their existing error handling sees the cause.

Two report methods fail badly on a missing input. reportPushStatus reads typeProvider.getValue() directly, and its own comment admits the value must be non-null. A null type therefore throws a NullPointerException while the request is still being built. reportVideoShare calls getUserId() straight on the result of Axis.Companion.getService(LoginService.class), and the comment there says so too. If no LoginService is registered, that also throws a NullPointerException with no message. Every other path in these methods hands its result back as an Observable. These two failures escape synchronously instead, so an onError handler never sees them, and the stack trace does not say which dependency was missing.

I want each failure to come back as Observable.error with an exception that names the problem. That is IllegalArgumentException for a null typeProvider, because the caller passed it, and IllegalStateException for a missing LoginService, because that is a registration problem. Observable is already imported, so nothing new is needed. I do not use the loginService field that the constructor fills. It is captured once and may be null if the service registers later, and the current share path deliberately looks the service up again on every call. I keep that lookup and only check its result.

Examples. reportPushStatus(1L, 2, null) today throws a NullPointerException from getValue(). Afterwards it returns an Observable that errors with IllegalArgumentException("typeProvider must not be null when reporting push status"), and no request is sent. reportVideoShare(5L, "m1", "t", "wx") with no LoginService registered today throws a NullPointerException. Afterwards it returns an Observable erroring with IllegalStateException("LoginService is not registered, cannot report video share"). With valid inputs both methods build and send exactly the same requests as before. A LoginService whose getUserId() returns null still sends a null tId, unchanged. The two comments that describe the old dereferences have to be rewritten, because they become false.

A test should subscribe to both error paths and assert the exception type and message. It should also check that the API clients are never invoked in those cases.

@@ -73,7 +73,11 @@
         if (commonService != null) {
             report.tId = commonService.getUserId();
         }
-        // typeProvider must be non-null because its value is read directly.
+        // A missing push type is reported through the returned Observable rather than thrown.
+        if (typeProvider == null) {
+            return Observable.error(
+                    new IllegalArgumentException("typeProvider must not be null when reporting push status"));
+        }
         report.eType = typeProvider.getValue();
         report.iPlatform = iPlatform;
         report.lMessageId = lMessageId;
@@ -85,9 +89,14 @@
      */
     @Override
     public Observable<Integer> reportVideoShare(long lMomId, String sMaterialId, String sMaterialType, String shareType) {
-        // Requires LoginService to be registered, because the lookup result is dereferenced
-        // without a check. The user id is set here because VideoReportServiceApi adds none.
-        UserId userId = Axis.Companion.getService(LoginService.class).getUserId();
+        // Requires LoginService to be registered; if it is missing, the returned Observable fails
+        // instead of the call throwing. The user id is set here because VideoReportServiceApi adds none.
+        LoginService login = Axis.Companion.getService(LoginService.class);
+        if (login == null) {
+            return Observable.error(
+                    new IllegalStateException("LoginService is not registered, cannot report video share"));
+        }
+        UserId userId = login.getUserId();
         ShareVideoReq reportReq = new ShareVideoReq();
         reportReq.lMomId = lMomId;
         reportReq.sMaterialId = sMaterialId;
